The axis renderer config spreads its defaults over two places. Some sit on the field declarations. The rotations, the 20px label padding and ellipsizing are assigned inside the constructor, with the dp values 3 and 5 written inline next to a repeated int-truncating conversion. A reader cannot see every default in one spot. Gather the defaults and give the magic numbers names, with no change to any default value.

Today the constructor does two jobs. It builds the three paints from the style and font-scales the label text, and it also assigns plain defaults: both rotations to 0f, paddingBetweenLabels to 20 and ellipsizeLongTicks to true. The other defaults, rangeBandConfig, stepSizeConfig and rangeBandTickAlign, already sit on their field declarations. So half the defaults are on fields and half in the constructor body. The javadoc on the constructor has to list the constructor ones by hand, and that list is easy to let drift. The tick length and label offset also repeat the same expression, a cast to int around Util.dipToPixels with a bare literal of 3.0f or 5.0f. Only a nearby comment says those numbers are dp.

I want every default that does not need a Context to sit on its field declaration, like the existing ones. The three literals become named constants whose names carry their units: the two dp values and the pixel padding. The two dp-based fields still need the Context, so they stay in the constructor. Their shared cast-and-convert moves into one private static helper, and the helper's comment states the truncation rule once. I considered moving the paints to field initializers too. They read StyleFactory at construction time, and the label paint is font-scaled with the constructor's context, so they stay in the constructor. I also don't want to hold the style in a local, because that would mean naming its type here for no real gain.

Behaviour must stay identical. Field initializers with constant values run before the constructor body. Nothing in the body reads the rotations, the padding or the ellipsize flag, so that ordering changes nothing. The helper returns exactly (int) Util.dipToPixels(context, dip), so truncation is unchanged. For example, at a density where 3dp is 7.5px, tickLength is 7 today and stays 7. Where 5dp is 12.5px, labelOffset is 12 in both versions. The null-context path still passes null into Util.dipToPixels as before. Since fromAttrs(null, null, null) is how the tick renderer builds its config, that path probably already handles null and stays exercised. The font-scale block is untouched: without a context the label size is left as is, and with fontScale 1.3 a 12px label still becomes 15.6px.

Comments need mending. The constructor javadoc claims the constructor sets the no-rotation, 20px padding and ellipsizing defaults, which would become false. It should instead say those defaults live on the fields, and keep the notes about the null context and the copied paints. The inline comment about the 3 and 5 dp values moves to the helper and the constants. No public name, signature or getter result changes, so the renderer's calls to getTickLength, getLabelOffset, getPaddingBetweenLabels and the rotation getters return what they return today.

A test should pin the defaults down through the public getters on a config from fromAttrs(null, null, null). Both rotations should be 0f, padding 20, ellipsizing true, range band tick align CENTER, and tick length and label offset should equal the truncated dp conversions of 3 and 5.

@@ -25,6 +25,15 @@
     LEFT_STEP_EDGE, CENTER, RIGHT_STEP_EDGE
   }
 
+  // Default tick length in dp; converted to whole pixels in the constructor.
+  private static final float DEFAULT_TICK_LENGTH_DP = 3.0f;
+
+  // Default space between tick and label in dp; converted to whole pixels in the constructor.
+  private static final float DEFAULT_LABEL_OFFSET_DP = 5.0f;
+
+  // Default minimal space between axis labels, already in pixels.
+  private static final int DEFAULT_PADDING_BETWEEN_LABELS_PX = 20;
+
   // Number of pixels extension of tick into label gutter.
   private int tickLength;
 
@@ -32,13 +41,13 @@
   private int labelOffset;
 
   // Degrees of rotation for labels in the default direction.
-  private float defaultRotation;
+  private float defaultRotation = 0f;
 
   // Degrees of rotation for labels in the alternate direction.
-  private float alternateRotation;
+  private float alternateRotation = 0f;
 
   // Minimal empty space between axis labels.
-  private int paddingBetweenLabels;
+  private int paddingBetweenLabels = DEFAULT_PADDING_BETWEEN_LABELS_PX;
 
   // Specific renderer configuration.
   private RangeBandConfig rangeBandConfig = RangeBandConfig.none();
@@ -56,30 +65,23 @@
   // Baseline rendering configuration.
   private Paint baselinePaint;
 
-  private boolean ellipsizeLongTicks;
+  private boolean ellipsizeLongTicks = true;
 
   /**
    * Either argument to fromAttrs may be null, so this constructor is reached with a null context.
-   * Defaults are no label rotation, 20px between labels and ellipsizing on. Each paint is built
-   * with the copy constructor, so the setters below change this config's paints and not the ones
-   * the style returned.
+   * Defaults that need no context are set on the fields. Each paint is built with the copy
+   * constructor, so the setters below change this config's paints and not the ones the style
+   * returned.
    */
   private RendererConfig(Context context) {
-    defaultRotation = 0f;
-    alternateRotation = 0f;
-    paddingBetweenLabels = 20;
-    ellipsizeLongTicks = true;
-
     labelPaint = new TextPaint(StyleFactory.getStyle().getAxisLabelPaint(null, null));
 
     tickPaint = new Paint(StyleFactory.getStyle().getAxisLinePaint(null, null));
 
     baselinePaint = new Paint(StyleFactory.getStyle().getAxisZeroLinePaint(null, null));
 
-    // The 3 and 5 are dp values converted through Util.dipToPixels. The int cast drops any
-    // fractional pixel, so 7.5 becomes 7.
-    tickLength = (int) Util.dipToPixels(context, 3.0f);
-    labelOffset = (int) Util.dipToPixels(context, 5.0f);
+    tickLength = dipToWholePixels(context, DEFAULT_TICK_LENGTH_DP);
+    labelOffset = dipToWholePixels(context, DEFAULT_LABEL_OFFSET_DP);
     // Without a context the style's label size is kept unscaled. With one, a 12px label at
     // fontScale 1.3 becomes 15.6px.
     if (context != null) {
@@ -87,6 +89,14 @@
       labelPaint.setTextSize(labelPaint.getTextSize()
           * context.getResources().getConfiguration().fontScale);
     }
+  }
+
+  /**
+   * Converts a dp value through Util.dipToPixels. The int cast drops any fractional pixel, so 7.5
+   * becomes 7.
+   */
+  private static int dipToWholePixels(Context context, float dip) {
+    return (int) Util.dipToPixels(context, dip);
   }
 
   /**
